Listing the columns of a table fails with the same message, "The service has no entity set for the table …", whatever actually went wrong. That message is misleading in most of the failure cases. The entity set may exist while its entity type is missing from $metadata. A navigation view may name a parent set the service lacks. Its href may match no navigation property, or the property may lead to an undefined type. Each case should get its own error that names the set, type, href or property involved. When no set is found at all, the error should list the names that were tried.

The listing looks for the table's entity set under up to four names. These are the table name and the real name from the table metadata, each taken as is and with the characters that set names can't hold stripped out. If a set turns up, its entity type is looked up in the model. If none turns up, the table is treated as a navigation view. Its parent set comes from the parent-name property, the parent set's type is looked up, and the type is taken from the navigation property whose name ends the view's href. Every one of these lookups can come back null. All of the nulls end in one check, `type == null`, which throws "The service has no entity set for the table " + table + ".".

That sentence is only true in one of the cases that reach it. If `findEntitySet` found the set but `findEntityType(set.entityType)` did not find its type, the service does have the set, and the message sends the user looking in the wrong place. A navigation view can fail in four different ways. The parent set may not exist. The parent's type may not be defined. No navigation property may end the href. The matched property may lead to a type that $metadata does not define. Each of these still yields "no entity set for the table", which says nothing about the parent, the href or the property. And when the set really is missing, the message does not say which names were tried. The stripped form in particular is not obvious to a user who typed a name with spaces.

I want each failure to be reported at the point where it becomes known, rather than folding everything into one null check at the end. To support that, I collect the candidate names into a `tried` list as the loop visits them. I skip duplicates, and I skip the empty string that stripping can produce from a name made only of punctuation. The `findEntitySet` calls themselves stay exactly as they are, so the set chosen does not change. Right after the set's type is looked up, a found set with an undefined type throws a message naming the set, the table and the missing type.

For the navigation view, I read the parent name and the href once into locals, `parentName` and `href`, instead of calling `tables.getProperty` inline. That lets the messages quote them. When no set was found and there is no parent name, the table is not a navigation view at all. The original message is the honest one there, so I keep its wording and append the tried names. When a parent name is given but its set is missing, or its type is missing, the error names exactly that.

The navigation loop keeps its behaviour: the last navigation property whose name ends the href wins, as before. It now also remembers that property in `matched`. After the loop, a parent with no matching property throws a message naming the href, or saying there is none, and the parent's entity type. The final `type == null` check can then only be reached with a matched property whose target type is undefined. By that point a found set with a missing type has thrown, a missing parent or parent type has thrown, and a missing match has thrown. So its message can safely name the navigation property and the type it leads to.

I considered keeping the single check and building the message from whichever variables happen to be null. That would mean re-deriving after the fact which step failed, and the nesting of null-coalesced lookups makes that fragile. Throwing at each step keeps every message next to the condition it describes. The exception type stays `InvalidRequestException`, so callers that treat this as a bad request see no difference beyond the text.

Nothing changes for tables that list successfully. The parent key columns, the case-insensitive duplicate skipping and the column values are untouched. One subtle point: a table with an empty parent name used to call `findEntitySet("")` and fall through to the generic throw. It now throws before that call, with the same first sentence plus the tried names.

Take a table named "Shared Documents" with the same real name and no set under either form. Today the error reads "The service has no entity set for the table Shared Documents.". With the new lines it reads "The service has no entity set for the table Shared Documents (looked for Shared Documents, SharedDocuments)." The duplicates from the identical real name are left out of the list.

Now take a navigation view whose parent set is found and whose parent type exists, but whose href ends in "/Fields" while the type has no such navigation property. Today it again says there is no entity set for the table. Now it says the navigation view leads through that href, which names no navigation property of the parent's entity type, and it gives that type's name.

A test should pin down each message against a small model. It should cover a set whose entity type is absent, an unknown table with no parent, an unknown parent set, a parent set with an undefined type, an href matching no navigation property, and a navigation property whose target type is absent. It should also check that the tried list drops duplicates and empty names.

@@ -30,25 +30,54 @@
 		String realName = PlatformUtil.orDefault(tables.getProperty(table, ODataTableListing.DEFAULT_REAL_NAME_KEY), table);
 		Row model = ODataOperation.fetchMetadata(context, inputs);
 		EntitySetInfo set = null;
+		// the names looked for, for the error when none of them is a set of the service
+		List<String> tried = new ArrayList<>();
 		for (String name : new String[] {table, realName}) {
 			for (String candidate : new String[] {name, name.replaceAll("[^\\p{L}\\p{N}_]", "")}) {
+				if (!candidate.isEmpty() && !tried.contains(candidate)) {
+					tried.add(candidate);
+				}
 				set = set != null ? set : model.findEntitySet(candidate);
 			}
 		}
 		EntityType type = set == null ? null : model.findEntityType(set.entityType);
 		String entityType = set == null ? null : set.entityType;
+		if (set != null && type == null) {
+			throw new InvalidRequestException("The entity set " + set.name + " of the table " + table + " has the entity type " + set.entityType
+					+ ", which the service's $metadata doesn't define.");
+		}
 		// a navigation view (NavigationViews): the keys of its parent set as parent columns, then the
 		// properties of the type its navigation property (the last part of its href) leads to
-		EntitySetInfo parentSet = set != null ? null : model.findEntitySet(PlatformUtil.orDefault(tables.getProperty(table, ODataTableListing.TABLE_PARENT_NAME_KEY), ""));
+		String parentName = PlatformUtil.orDefault(tables.getProperty(table, ODataTableListing.TABLE_PARENT_NAME_KEY), "");
+		String href = PlatformUtil.orDefault(tables.getProperty(table, ODataTableListing.TABLE_HREF_KEY), "");
+		if (set == null && parentName.isEmpty()) {
+			throw new InvalidRequestException("The service has no entity set for the table " + table + " (looked for " + String.join(", ", tried) + ").");
+		}
+		EntitySetInfo parentSet = set != null ? null : model.findEntitySet(parentName);
+		if (set == null && parentSet == null) {
+			throw new InvalidRequestException("The navigation view " + table + " has the parent set " + parentName + ", which the service doesn't have.");
+		}
 		EntityType parent = parentSet == null ? null : model.findEntityType(parentSet.entityType);
+		if (parentSet != null && parent == null) {
+			throw new InvalidRequestException("The parent set " + parentSet.name + " of the navigation view " + table + " has the entity type "
+					+ parentSet.entityType + ", which the service's $metadata doesn't define.");
+		}
+		NavigationProperty matched = null;
 		for (NavigationProperty nav : parent == null ? new ArrayList<NavigationProperty>() : parent.navigationProperties) {
-			if (PlatformUtil.orDefault(tables.getProperty(table, ODataTableListing.TABLE_HREF_KEY), "").endsWith("/" + nav.name)) {
+			if (href.endsWith("/" + nav.name)) {
+				matched = nav;
 				entityType = nav.targetType.replaceAll("^Collection\\((.*)\\)$", "$1");
 				type = model.findEntityType(entityType);
 			}
 		}
+		if (parent != null && matched == null) {
+			throw new InvalidRequestException("The navigation view " + table + " leads through " + (href.isEmpty() ? "no href" : "the href " + href)
+					+ ", which names no navigation property of the entity type " + parentSet.entityType + ".");
+		}
 		if (type == null) {
-			throw new InvalidRequestException("The service has no entity set for the table " + table + ".");
+			// only a navigation property whose target type is missing gets here
+			throw new InvalidRequestException("The navigation property " + matched.name + " of the entity type " + parentSet.entityType
+					+ " leads to the type " + entityType + ", which the service's $metadata doesn't define.");
 		}
 		for (ODataProperty p : parent == null ? new ArrayList<ODataProperty>() : parent.properties) {
 			if (parent.keys.contains(p.name)) {
